The download folder is settled the first time anything asks for it and stays fixed for the life of the process. If the configured folder changes later, downloads, the cache and the download index all stay on the old one until the app restarts.

Let callers move to the currently configured folder at runtime by calling refreshCacheDirectory(context). It should return true when the folder in use is the configured one afterwards, and false, with nothing disturbed, while the download manager is busy. Old resources must be let go properly, and downloads in the old folder must not be deleted.

The starting point is getCacheDirectory. It reads the static cacheDirectory field, and only when that is null does it ask RegexUtils.getDownloadDirectory for a folder and store the answer. From then on the lookup never happens again, so whatever the folder setting says later is ignored. The lookup probably reads a user choice or the available storage, since otherwise there would be little reason to put it behind a helper; that still has to be checked.

The rest of the stack hangs on that one value. The class comment says the database provider is chosen by the directory and the cache sits over both, and getDownloadManager hands the provider and the cache to the manager's constructor. Clearing cacheDirectory alone would therefore be worse than doing nothing: getCacheDirectory would report a new folder while the manager, cache and index kept working on the old one. All of the folder-bound objects have to go together.

Take a process whose first call resolves to /data/app/files/downloads, and suppose the configured folder then becomes /storage/card/tv. With the present lines, getCacheDirectory still returns /data/app/files/downloads, because the field is not null, and an existing manager goes on saving there. With the new lines, refreshCacheDirectory compares the two absolute paths, finds them different, releases the old objects, stores /storage/card/tv and returns true. The next getDownloadManager call builds a manager on the new folder.

I want this to be an explicit call rather than something the getters do on their own. The getters could compare folders each time, but then a harmless call such as getCache could tear down a manager that another part of the app is using. The moment of the switch has to belong to a caller who knows that playback is stopped and that the old objects can be dropped.

The busy case needs a decision. Releasing a manager stops whatever it is doing, so a switch in the middle of a transfer would leave that item unfinished in the old folder. I refuse instead: if a manager exists and isIdle returns false, the method returns false before touching any field. A new manager also counts as busy until it has loaded its index, so a refresh straight after the first getDownloadManager call can return false too. That is acceptable, because the caller can simply try again.

I considered waiting for idle and switching then. That would make the change happen at an unpredictable moment, inside a manager callback, with callers still holding the old objects. A boolean that means the folder in use matches the configured one is easier to reason about. True covers both a real switch and the case where nothing needed to change, and fetching everything again after true is harmless, since unchanged getters return the same objects.

The order of release matters. The manager goes first, because its release waits for its internal thread, which still writes download states to the index. The cache follows, since SimpleCache stores its own index through the database when it is released. Only then is the database closed. Closing it earlier would mean it gets reopened behind our back or written to at the wrong time.

Releasing the cache is not optional. SimpleCache locks its folder within the process, and a second instance over a locked folder throws IllegalStateException. If I merely nulled the field, moving from folder A to B would work, but moving back to A would fail when getCache builds a new SimpleCache. With the release in place, A to B to A works, and the downloads kept under A are found again, because nothing deletes files or index rows.

The thread pool is a smaller leak of the same sort. Today it is created inline as an argument to the DownloadManager constructor, so nothing in this class can reach it afterwards, and the manager does not shut down an executor it was given. I keep it in a field beside the manager and shut it down on a switch. Since the manager is idle by then, a plain shutdown is enough. The pool size stays three.

DownloadService needs attention as well. The library keeps a static map from service class to the manager that the service first obtained, so a download service in this app would go on using the released manager even after it restarts. The library offers clearDownloadManagerHelpers for apps that switch download directories, and I call it right after releasing the manager. If the app has no such service, the map is empty and the call does nothing.

For the database, the field is typed as the DatabaseProvider interface, which has no close method. The library's standalone provider extends SQLiteOpenHelper, and the app's own helper probably does too, so I close the provider when it is an SQLiteOpenHelper and drop the reference either way. An SQLiteOpenHelper that is asked for a database after closing opens it again, so a straggler holding the old provider is not broken by this step.

Factories returned by buildRequestConfig are the awkward part. Each one is handed the cache that exists at that moment, so after a switch an old factory points at a released cache, and opening a source through it fails. I could track every factory and repoint it, but that changes objects a playback thread may be reading, and sources already open would still hold the old cache. I prefer to state the rule plainly in the comments: stop playback first, then fetch everything again. Whoever starts calling the refresh has to honour that.

The HTTP factory stays as it is, since it does not depend on the folder and a rebuilt manager can use the same one. activeDownloads is also left alone. I do not know from this class what other code keeps there, and the entries might outlive a folder change, so whoever wires up the refresh should check whether any of them refer to the old folder. Several comments promise objects that are fixed forever, and those need rewording to say they last until the folder is switched.

A test should pin four things: with the same folder, refresh returns true and getCache returns the identical object; with a changed folder and an idle manager, it returns true and the cache, provider and manager are all new; with a busy manager, it returns false and all the old objects remain; and switching away and back does not throw. It should run on the main thread, where the manager expects to be used, and a refresh before anything is built should simply record the folder and return true.

@@ -2,7 +2,9 @@
  * Builds the download stack lazily and shares it through static fields: a cache directory, a
  * database provider chosen by that directory, a cache over both, an HTTP source factory with a
  * fixed User-Agent, and a download manager that combines them. Each getter is synchronized and
- * stores its first result, so later calls with any context return the same objects.
+ * stores its first result, so later calls with any context return the same objects until
+ * refreshCacheDirectory moves the stack to another folder. That call releases everything tied to
+ * the old folder, and the getters then build the stack again over the new one.
  * getDownloadManager pulls in the other getters, and these nested synchronized calls work because
  * Java monitors are reentrant. buildRequestConfig wraps the shared cache around an upstream
  * factory the caller supplies.
@@ -12,6 +14,7 @@
 import androidx.media3.exoplayer.scheduler.Scheduler;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import kotlinx.serialization.json.Json;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Pair;
@@ -44,6 +48,8 @@
     public static androidx.media3.database.DatabaseProvider databaseProvider;
     public static SimpleCache cache;
     public static DownloadManager downloadManager;
+    /** Threads of the current download manager, kept so they can be stopped along with it. */
+    private static ExecutorService downloadExecutor;
     public static androidx.media3.datasource.ResolvingDataSource.Factory httpDataSourceFactory;
     public static Scheduler scheduler;
     public static final DownloadComponents INSTANCE = new DownloadComponents();
@@ -52,8 +58,9 @@
 
     /** Data source factory that reads through the download cache. */
     public final CacheDataSource.Factory buildRequestConfig(Context context, DataSource.Factory upstreamFactory) {
-        // A new factory is built on every call, but it always sits over the one shared cache from
-        // getCache.
+        // A new factory is built on every call, over the cache that getCache shares at that moment.
+        // A factory built before refreshCacheDirectory switched folders keeps the released cache
+        // and must be replaced by a new one.
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(getCache(context));
         factory.setUpstreamDataSourceFactory(upstreamFactory);
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Depends on getCacheDirectory, so the database choice always follows the directory that was
-     * fixed first.
+     * Depends on getCacheDirectory, so the database choice always follows the directory in use. A
+     * switch to another directory drops the provider, and the next call chooses again.
      */
     public final synchronized androidx.media3.database.DatabaseProvider getDatabaseProvider(Context context) {
         androidx.media3.database.DatabaseProvider provider = DownloadComponents.databaseProvider;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Created once over the shared directory and database provider; a later context argument has
-     * no effect.
+     * Created once per directory over the shared directory and database provider; a later context
+     * argument has no effect. After a directory switch the next call creates a new cache.
      */
     public final synchronized androidx.media3.datasource.cache.Cache getCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,12 +111,74 @@
     public final synchronized File getCacheDirectory(Context context) {
         File directory = DownloadComponents.cacheDirectory;
         if (directory == null) {
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            directory = RegexUtils.getDownloadDirectory(applicationContext);
+            directory = resolveCacheDirectory(context);
             DownloadComponents.cacheDirectory = directory;
         }
         return directory;
+    }
+
+    /**
+     * Moves the download stack to the folder that is configured now, if it differs from the one in
+     * use. Call it on the main thread, with playback over the shared cache stopped. Files and index
+     * entries of the old folder are kept and are found again when that folder is chosen again.
+     *
+     * @return true when the folder in use is the configured one afterwards; anything obtained from
+     *     this class earlier should then be fetched again. False when the download manager is still
+     *     busy, in which case nothing has changed.
+     */
+    public final synchronized boolean refreshCacheDirectory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File current = DownloadComponents.cacheDirectory;
+        File configured = resolveCacheDirectory(context);
+        if (current != null) {
+            if (Intrinsics.areEqual(current.getAbsolutePath(), configured.getAbsolutePath())) {
+                return true;
+            }
+            DownloadManager manager = DownloadComponents.downloadManager;
+            if (manager != null && !manager.isIdle()) {
+                return false;
+            }
+            releaseDirectoryComponents();
+        }
+        DownloadComponents.cacheDirectory = configured;
+        return true;
+    }
+
+    /** Looks up the configured folder without storing it. */
+    private File resolveCacheDirectory(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return RegexUtils.getDownloadDirectory(applicationContext);
+    }
+
+    /**
+     * Releases all that is tied to the current folder. The manager and the cache both write to the
+     * database while they shut down, so the database is closed last.
+     */
+    private void releaseDirectoryComponents() {
+        DownloadManager manager = DownloadComponents.downloadManager;
+        if (manager != null) {
+            manager.release();
+            // Download services remember the first manager they were given, even across restarts.
+            androidx.media3.exoplayer.offline.DownloadService.clearDownloadManagerHelpers();
+            DownloadComponents.downloadManager = null;
+        }
+        ExecutorService executor = DownloadComponents.downloadExecutor;
+        if (executor != null) {
+            executor.shutdown();
+            DownloadComponents.downloadExecutor = null;
+        }
+        SimpleCache cache = DownloadComponents.cache;
+        if (cache != null) {
+            // Also unlocks the folder; without this a later cache over the same folder would fail.
+            cache.release();
+            DownloadComponents.cache = null;
+        }
+        androidx.media3.database.DatabaseProvider provider = DownloadComponents.databaseProvider;
+        if (provider instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) provider).close();
+        }
+        DownloadComponents.databaseProvider = null;
     }
 
     public final synchronized DownloadManager getDownloadManager(Context context) {
@@ -118,7 +187,9 @@
         if (manager == null) {
             // The application context is passed so the long-lived manager does not hold the
             // caller's context. The manager receives a fixed pool of three threads.
-            manager = new DownloadManager(context.getApplicationContext(), getDatabaseProvider(context), getCache(context), getHttpDataSourceFactory(), Executors.newFixedThreadPool(3));
+            ExecutorService executor = Executors.newFixedThreadPool(3);
+            manager = new DownloadManager(context.getApplicationContext(), getDatabaseProvider(context), getCache(context), getHttpDataSourceFactory(), executor);
+            DownloadComponents.downloadExecutor = executor;
             manager.setRequirements(new androidx.media3.exoplayer.scheduler.Requirements(17));
             DownloadComponents.downloadManager = manager;
         }
